Splitting a combined move into single-die steps only works if the destination finder for that same checker ran just before. For every non-double move, the choice of which die goes first is read from the flags that finder leaves behind, not from the board. If the flags are stale or were never set, the split can put a stopover on a point the opponent holds. The split should depend only on the board and the dice, whatever ran before it. Right after the finder runs, the results must stay exactly the same.

setSimpleMoves takes a move text, measures the distance covered, and returns true when one unused die covers it. For doubles it builds the hops from getStepSize alone. For non-doubles it needs to know which die can go first, and it does not look at the board for that. Each non-double branch tests analyzer.bDestinationPly at the first die's stopover. That is d0 - 1 from the white bar, 24 - d0 from the black bar, and src + d0 or src - d0 on the board or when bearing off. If the flag is set, the first die leads; otherwise the second die leads, without any check of its own.

The class header and the method's own comment both warn that the destination finder for this source has to run first. That is an ordering contract that nothing in the method enforces. bDestinationPly is a shared output array, so its contents at call time depend on whichever finder ran last. It probably also depends on whether the analyzer cleared the array in between.

If the finder never ran for this source, or the array has been cleared since, every stopover flag is false. The method then always sends the second die first, even when that stopover is blocked and the first one is open. If the finder last ran for a different checker, a flag may be set for a point that was reachable from that checker, and the method trusts it for this one.

One example shows the harm. White moves 5 to 12 with 3 and 4. Point 8 is open, point 9 holds black, and bDestinationPly is all false. Today the result is 5-9 then 9-12, and the first hop lands on a black point.

When the finder did run for this source, the flag it leaves at a single-die stopover means one thing only: that die was listed in destinationPips and the point passed isWhiteDestinationOkHGame or isBlackDestinationOkHGame. For non-doubles, every unused die is listed, in the single-player black case as well. The sum only marks the point the two dice reach together, never a one-die stopover. So the flag is exactly the board test on that point. I can ask the board directly and get the same answer whenever the contract was honoured, and the right answer when it was not.

I considered another option: have setSimpleMoves call setWhiteDestinationPlies or setBlackDestinationPlies itself before splitting. That would write into an output array the caller may still be using for highlighting. It would also run the whole sum and bear-off safety logic just to answer one yes-or-no question per die. Reading the point directly keeps setSimpleMoves free of side effects on the ply arrays.

The non-double code has five near-identical branches after the bear-off block: white bar, black bar, dest 26, dest 24 and the general case. Each spells out the same two-hop pattern with different arithmetic. The dest 26 and dest 24 branches can never be reached, because the bear-off block just above handles those destinations and returns either way. The other three differ only in how the first landing point is computed.

I am collapsing them into three small private helpers. getHopPoint gives the point one die reaches from src for a colour: from the white bar iPip - 1, from the black bar 24 - iPip, otherwise src plus or minus the pip. That is the same mapping isPointMade and isLandingOk already use. isStopoverOk returns false for anything outside 0..23 and otherwise applies the colour's destination test to the board point. setTwoHopMove tries the first die's stopover, falls back to the second die, and writes the two hops into entries 0 and 1.

The colour still has to come from the slots, as it does today. Leaving 24 is white, leaving 26 is black, and on the board a move to a lower point is black's. The old general branch negated the dice only when src > dest, so I keep white for src <= dest to match it exactly.

The bear-off block keeps its single-step check on stepSize1 and stepSize2 unchanged, including the src > 17 test that decides direction. Only the part that picks the first die now goes through setTwoHopMove. It passes 24 or 26 as the end point, chosen by the same src > 17 test the old lines used, so the second hop ends where it did before.

In the other cases the second hop now ends on dest rather than on a recomputed stopover plus the other die. The old values were d0 - 1 + d1, 24 - d0 - d1 and src + d0 + d1. Each of these equals dest whenever the move is the sum of the two dice.

In the example above, isStopoverOk(8, true) is true because point 8 is open, so the result becomes 5-8 then 8-12. If point 8 holds black instead, the check fails, the second die leads, and the result is 5-9 then 9-12, the same as the old code gives after the finder has run. A black entry from 26 to 17 with 3 and 4 checks point 21 first. If 21 is open it writes 26-21 then 21-17; if not, it writes 26-20 then 20-17. The old code gave the same after setBlackDestinationPlies(26) had run. Without that call it always gave 26-20 first.

Edge cases: isStopoverOk rejects indices outside 0..23, so the helper cannot index past the board even for odd input. The old code indexed bDestinationPly with whatever src + d0 came to. The fallback to the second die is still unchecked, which matches today's behaviour. A move the finders would never offer still gets split, but its second hop now ends on dest. The doubles path and the return values are untouched, so true and false come back in the same cases as before.

Besides the method comment and the in-branch comments, I also fix the class header, because it currently states the ordering requirement as fact. After the change it would be false. The analyzer's wrapper forwards straight to setSimpleMoves. Callers that already ran the finder first see identical strings, and callers that did not now get legal stopovers.

A test should build a board with bDestinationPly all false and check that 5 to 12 with 3 and 4 splits through the open point, in both arrangements of the blocked point. It should check the same for white and black bar entries and for a two-die bear-off from 20 with 1 and 3. It should also check that running the matching destination finder first leaves every split string unchanged.

@@ -2,9 +2,9 @@
  * Finds and plays backgammon moves and judges positions on a board array where white moves up from
  * point 0 toward 23 and black moves down from 23 toward 0. Slot 24 is both white's bar and white's
  * bear-off target, and slot 26 is the same for black. The source and destination finders write
- * flags into arrays owned by the shared BitBoardAnalyzer. setSimpleMoves later reads
- * bDestinationPly to split a combined move, so the destination finder for that checker has to run
- * first. The pip, contact, doubling and resign checks build thresholds from getPips,
+ * flags into arrays owned by the shared BitBoardAnalyzer. setSimpleMoves splits a combined move
+ * by reading the board itself, so it does not depend on which finder ran before it. The pip,
+ * contact, doubling and resign checks build thresholds from getPips,
  * getCheckerCount and the dice. getPips(true) also sets the game's left-out flags, which many
  * other methods here read.
  */
@@ -642,7 +642,8 @@
 	 * four entries to empty strings. It returns true when one unused die covers the move or a
 	 * bear-off is taken as a single step; non-doubles then write that one step to entry 0.
 	 * Otherwise it returns false after writing the hops. The non-double branches choose the die
-	 * order from bDestinationPly, so the destination finder for this source must have run first.
+	 * order from the board: the first die leads when its stopover is open for the moving color,
+	 * so no destination finder has to run first.
 	 */
 	public boolean setSimpleMoves(String sMove)
 	{
@@ -777,118 +778,25 @@
 				}
 				else {
 
-					// The first die goes first only when its stopover was marked in
-					// bDestinationPly; otherwise the second die goes first.
-					if (analyzer.bDestinationPly[src + stepSize1])
-					{
-						analyzer.sSimpleMoves[0] = analyzer.layout.pointsToMove(src, src + stepSize1);
-						if (src > 17)
-							analyzer.sSimpleMoves[1] = analyzer.layout.pointsToMove(src + stepSize1, 24);
-						else analyzer.sSimpleMoves[1] = analyzer.layout.pointsToMove(src + stepSize1, 26);
-					}
-					else {
-						analyzer.sSimpleMoves[0] = analyzer.layout.pointsToMove(src, src + stepSize2);
-						if (src > 17)
-							analyzer.sSimpleMoves[1] = analyzer.layout.pointsToMove(src + stepSize2, 24);
-						else analyzer.sSimpleMoves[1] = analyzer.layout.pointsToMove(src + stepSize2, 26);
-					}
-				}
-				return false;
-			}
-
-			byte d0, d1;
-
-			d0 = analyzer.board.diceMove.dicePoints[0];
-			d1 = analyzer.board.diceMove.dicePoints[1];
-			// From a bar, the first die's entry point is looked up in bDestinationPly and the
-			// other die follows. E.g. white from 24 with 3 and 5 gives 24-2 then 2-7 if point 2
-			// was marked, else 24-4 then 4-7.
+					// Two hops: the first die leads when its stopover is open on the board for
+					// the side bearing off; otherwise the second die leads.
+					setTwoHopMove(src, (byte)((src > 17) ? 24 : 26), src > 17);
+				}
+				return false;
+			}
+
+			// Every other non-double move is split into two hops. Leaving the white bar is white,
+			// leaving the black bar is black, and on the board a move to a lower point is black's.
+			// E.g. white from 24 with 3 and 5 gives 24-2 then 2-7 if point 2 is open for white,
+			// else 24-4 then 4-7; white 5 to 12 with 3 and 4 gives 5-8, 8-12 when point 8 is
+			// open, else 5-9, 9-12.
+			boolean bWhiteMove;
 			if (src == 24)
-			{
-				if (analyzer.bDestinationPly[d0 - 1])
-				{
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, d0 - 1);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(d0 - 1, d0 - 1 + d1);
-				}
-				else {
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, d1 - 1);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(d1 - 1, d1 - 1 + d0);
-				}
-			}
+				bWhiteMove = true;
 			else if (src == 26)
-			{
-				if (analyzer.bDestinationPly[24 - d0])
-				{
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, 24 - d0);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(24 - d0, 24 - d0 - d1);
-				}
-				else {
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, 24 - d1);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(24 - d1, 24 - d1 - d0);
-				}
-			}
-			else if (dest == 26)
-			{
-				if (analyzer.bDestinationPly[src - d0])
-				{
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, src - d0);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(src - d0, 26);
-				}
-				else {
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, src - d1);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(src - d1, 26);
-				}
-			}
-			else if (dest == 24)
-			{
-				if (analyzer.bDestinationPly[src + d0])
-				{
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, src + d0);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(src + d0, 24);
-				}
-				else {
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, src + d1);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(src + d1, 24);
-				}
-			}
-			else {
-				// A move to a lower point is black's, so both dice are negated. E.g. white 5 to 12
-				// with 3 and 4 gives 5-8, 8-12 when point 8 is marked, else 5-9, 9-12.
-				if (src > dest)
-				{
-					d0 = (byte)(-analyzer.board.diceMove.dicePoints[0]);
-					d1 = (byte)(-analyzer.board.diceMove.dicePoints[1]);
-				}
-				if (analyzer.bDestinationPly[src + d0])
-				{
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, src + d0);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(src + d0, src + d0 + d1);
-				}
-				else {
-					analyzer.sSimpleMoves[0] = analyzer.layout.
-						pointsToMove(src, src + d1);
-					analyzer.sSimpleMoves[1] = analyzer.layout.
-						pointsToMove(src + d1, src + d0 + d1);
-				}
-			}
+				bWhiteMove = false;
+			else bWhiteMove = (src <= dest);
+			setTwoHopMove(src, dest, bWhiteMove);
 		}
 		return false;
 	}
@@ -907,6 +815,53 @@
 		else if (src < dest)
 			return analyzer.board.diceMove.dicePoints[0];
 		else return (byte)(-analyzer.board.diceMove.dicePoints[0]);
+	}
+
+	/**
+	 * Point reached by one die of iPip from src for the given color. White from its bar lands on
+	 * iPip-1 and otherwise adds the pip; black from its bar lands on 24-iPip and otherwise
+	 * subtracts it. The result may lie off the board.
+	 */
+	private int getHopPoint(byte src, byte iPip, boolean bWhite)
+	{
+		if (bWhite)
+		{
+			if (src == 24)
+				return iPip - 1;
+			return src + iPip;
+		}
+		if (src == 26)
+			return 24 - iPip;
+		return src - iPip;
+	}
+
+	/**
+	 * Tells whether a checker of the given color may stop on iPoint during a split move, read
+	 * straight from the board. Anything outside 0..23 never counts as a stopover.
+	 */
+	private boolean isStopoverOk(int iPoint, boolean bWhite)
+	{
+		if ((iPoint < 0) || (iPoint > 23))
+			return false;
+		if (bWhite)
+			return analyzer.board.bPoint[iPoint].isWhiteDestinationOkHGame();
+		return analyzer.board.bPoint[iPoint].isBlackDestinationOkHGame();
+	}
+
+	/**
+	 * Writes a non-double move from src to dest as two hops into sSimpleMoves entries 0 and 1.
+	 * The first die leads when its stopover is open for the moving color; otherwise the second
+	 * die leads. The second hop always ends on dest.
+	 */
+	private void setTwoHopMove(byte src, byte dest, boolean bWhite)
+	{
+		int iStop;
+
+		iStop = getHopPoint(src, analyzer.board.diceMove.dicePoints[0], bWhite);
+		if (!isStopoverOk(iStop, bWhite))
+			iStop = getHopPoint(src, analyzer.board.diceMove.dicePoints[1], bWhite);
+		analyzer.sSimpleMoves[0] = analyzer.layout.pointsToMove(src, iStop);
+		analyzer.sSimpleMoves[1] = analyzer.layout.pointsToMove(iStop, dest);
 	}
 
 	/**
